The verification rows on the profile only ever get switched on. If the user data changes while the page is open, for example when a verification is withdrawn or a profession name takes over, the old row stays, sometimes next to the new one. Let the rows follow each user update: at most one row visible, matching the current user, and none when nothing applies.

The subscriber runs for each emitted user, and each branch only makes something visible: the first calls setVisibility(View.VISIBLE) on mHuoshanVLayout, the second does the same on mProfessionVLayout. Neither branch touches the other layout, and a user that matches neither condition leaves both as they were. That works for a single emission, but the comment about running after every emission shows that several are expected. What the block displays is then the sum of everything emitted so far instead of the state of the latest user.

Take a first user with isHotSoonVerified true and no enterprise tie, followed by an update where isHotSoonVerified is false and the profession name is "Teacher". Under the present lines the first emission shows mHuoshanVLayout, the second shows mProfessionVLayout, and both end up on screen. With the new lines the second emission leaves only mProfessionVLayout visible. If the update has an empty profession name instead, the present lines keep the outdated verification row; the new ones set both layouts to GONE.

I want one small helper that takes the row to show and sets both layouts from it, so the rule that at most one is visible lives in a single place. Adding a GONE call for the opposite layout inside each branch would also work, but it spreads that rule over three branches and is easy to get wrong if another row ever arrives. Hiding both at the top of the subscriber and then showing one is shorter, yet it briefly sets a row to GONE even when the same user data is emitted again, which is needless layout churn. Passing null for the case without a row keeps the final else to one call, and the comparison against each layout needs no special handling for it.

The conditions themselves stay as they are: an enterprise-bound account still falls through to the profession check, and the verified row still wins when both could apply. The text of a hidden row may go stale, but that is harmless, because each branch sets its own text whenever it shows its row. The show event is judged on the block's whole view according to its comment, so hiding an individual row does not alter when it is sent. One thing still has to be checked: the layout probably starts with both rows gone. If one of them started out visible or invisible, a user with nothing to show would now see it collapse on the first emission, which is the wanted outcome anyway.

A test should push a sequence of users through one block instance and look at both layouts after each: verified then profession, profession then verified, and either of them followed by a user with neither. It should also repeat the same user and confirm that the row remains visible, and include a verified user who becomes enterprise-bound without a profession name, who must end with both rows GONE.

@@ -60,7 +60,7 @@
                     // isHotSoonVerified true with isBindOrgEnt true falls through to the
                     // profession check.
                     if (!(user.isBindOrgEnt() || user.isEnterpriseVerifiedAccount()) && user.isHotSoonVerified()) {
-                        mHuoshanVLayout.setVisibility(View.VISIBLE);
+                        showOnlyRow(mHuoshanVLayout);
                         String hotsoonVReason = user.getHotSoonVerifiedReason();
                         // Both branches prefer the server-provided reason; they differ only in the
                         // fallback, a string resource id in one case and a ResourceUtils lookup of
@@ -81,7 +81,11 @@
 
                     } else if (!TextUtils.isEmpty(user.getProfessionName())) {
                         mProfessionInfo.setText(user.getProfessionName());
-                        mProfessionVLayout.setVisibility(View.VISIBLE);
+                        showOnlyRow(mProfessionVLayout);
+                    } else {
+                        // Nothing to show for this user: drop whatever row an earlier emission
+                        // left visible.
+                        showOnlyRow(null);
 
                     }
                     // Runs after every emission whichever branch ran; the flag inside limits it to
@@ -89,6 +93,17 @@
                     trackCertifiedShow();
                 }
                 , ProfileErrorHandler.ERROR_CONSUMER));
+    }
+
+    /**
+     * Makes the given row the only visible one, so the block always reflects the latest user and
+     * not a row left over from an earlier emission.
+     *
+     * @param row the row to show, or null to hide both rows
+     */
+    private void showOnlyRow(View row) {
+        mHuoshanVLayout.setVisibility(row == mHuoshanVLayout ? View.VISIBLE : View.GONE);
+        mProfessionVLayout.setVisibility(row == mProfessionVLayout ? View.VISIBLE : View.GONE);
     }
 
     private void trackCertifiedShow() {
